Switching the language is not all-or-nothing today. If `setCurrentLanguage` cannot save, the call throws an `IOException`, but the handler has already switched:

- `getCurrentLanguage` reports the new language.
- `getText` serves texts from the new language.
- The root group's `current` entry already names the new language, so any later successful save writes a choice the caller was told had failed.

The wanted behaviour: a failed save leaves everything as it was before the call, both in memory and in the property tree, and still reports the original `IOException`. Callers can then trust that a thrown error means nothing changed.

Right now `setCurrentLanguage` does its work in a fixed order. It fetches the root group again from the prop handler and looks up the requested language's group. It then assigns `curentLang`, `this.language` and the `current` prop's value, and only then calls `ph.save()`. The comment above the save admits the outcome: if saving fails, the new language is already active in memory. The `IOException` reaches the caller, but every piece of state has already moved to the new language.

This split is worse than a stale cache. After a failed switch from EN to DE, `getCurrentLanguage` returns "DE" and `getText` answers from the DE group. The `current` prop in the tree also holds "DE". Anything that later saves through the same prop handler will probably persist that value too, even though the caller saw the switch fail and may have told the user so.

The unknown-language case is already handled well. `pg.getGroup(language)` runs before any field is touched, so a `NotFoundException` leaves the handler unchanged. The save failure deserves the same guarantee. I also want to keep what works: the lookup-before-change order, the `NotFoundException` for unknown languages, and the `IOException` reaching the caller unchanged.

The code itself suggests one alternative: save first and update the fields afterwards. That cannot work. The save has to write the new `current` value, so the prop must be changed before `ph.save()` runs. What remains is to capture the previous state first and put it back if the save throws. So I record three things before changing anything:
- the old `language` string,
- the old `curentLang` group,
- the value of the `current` prop as it stands in the freshly fetched root group.

The last one comes from the tree rather than from `this.language`, so the restore writes back exactly what was stored.

The restore has one subtlety, which the existing comment points out: a save replaces the whole tree of the handler. I cannot tell from here how far a failing save got before it threw. It may have failed before swapping the tree, or after. So the restore does two things:
- It resets the `current` prop on the `pg` this method changed.
- It fetches the root group from `ph` again. If that is a different object, it resets the `current` prop there too and points `pg` at it, so `getLanguages` and later calls work on the handler's live tree.

The in-memory fields go back first, before anything that can throw. `getCurrentLanguage` and `getText` are then correct even if the second lookup fails.

That second lookup, `ph.getPropGroup(rootGroupName)`, can throw `NotFoundException`, the same way the constructor's lookup can. If it does during the restore, it must not replace the `IOException` the caller actually needs to see. The catch block therefore attaches any such exception to the `IOException` with `addSuppressed` and rethrows the original. The method signature stays `throws NotFoundException, IOException`. The order in which exceptions can appear for valid input does not change.

I put the restore logic into a small private helper next to `getText` instead of inlining it. `setCurrentLanguage` then reads as "change, try to save, otherwise put back". The helper is private, so no caller depends on it. The comment about the new language staying active is now false and gets rewritten to describe the rollback. I also add a Javadoc to `setCurrentLanguage` and a short paragraph to the class Javadoc, because this is behaviour a caller relies on.

Worked example: the root group "languages" has `current` = "EN" and subgroups EN and DE, and the prop handler's save throws.
- Today, `setCurrentLanguage("DE")` throws `IOException`; afterwards `getCurrentLanguage()` returns "DE" and the `current` prop reads "DE".
- With the rollback, the same call still throws that `IOException`, but `getCurrentLanguage()` returns "EN", `getText` reads from the EN group, and the `current` prop reads "EN" again.
- When the save succeeds, nothing differs from today: the new language is active and stored.
- Selecting an unknown language such as "FR" still throws `NotFoundException` before anything changes, exactly as now.

For tests, a prop handler whose save throws is probably easy to build as a small subclass of `AbstractPropHandler` in the test source. That is the one thing that still has to be checked against its abstract methods. The test should assert that:
- the `IOException` propagates unchanged;
- `getCurrentLanguage` still returns the old code;
- `getText` for a known entry returns the old language's text;
- the root group fetched from the prop handler still has the old `current` value.

A second case should confirm that a successful switch behaves as before. The existing construction tests, including the `NotFoundException` for a missing root group such as "none", are unaffected because the constructor does not change.

@@ -27,6 +27,11 @@
  *      pl.getText("Main", "Background");
  *  }
  * </pre>
+ * <p>
+ * Switching the language is all or nothing: the choice is only kept if it can be saved. When
+ * saving fails, the previously active language stays active and the stored current value is
+ * set back, so the handler never reports a language that was not persisted.
+ * </p>
  */
 public class PropLanguageHandler extends AbstractLanguageHandler{
     
@@ -55,17 +60,38 @@
         curentLang = pg.getGroup(language);
     }
     
+    /**
+     * Selects and persists the current language.
+     * @param language Name of the language group
+     * @throws NotFoundException If the language group can't be found; nothing is changed
+     * @throws IOException If saving fails; the previous language stays active and stored
+     */
     @Override
     public final void setCurrentLanguage(String language) throws NotFoundException, IOException {
         // Looked up again, because a save replaces the whole tree of the handler.
         pg = ph.getPropGroup(rootGroupName);
         // Looked up first so an unknown language throws NotFoundException before any field is
         // changed or anything is saved.
-        curentLang = pg.getGroup(language);
+        PropGroup newLang = pg.getGroup(language);
+        String oldLanguage = this.language;
+        PropGroup oldLang = curentLang;
+        String oldValue = pg.getProp(CURRENT).getValue();
+        curentLang = newLang;
         this.language = language;
         pg.getProp(CURRENT).setValue(language);
-        // Persists the choice. If saving fails, the new language is already active in memory.
-        ph.save();
+        try {
+            // Persists the choice.
+            ph.save();
+        } catch (IOException e) {
+            // If saving fails, the previous language is made active again, in memory and in
+            // the tree, and the original error is still reported.
+            try {
+                restoreLanguage(oldLanguage, oldLang, oldValue);
+            } catch (NotFoundException nfe) {
+                e.addSuppressed(nfe);
+            }
+            throw e;
+        }
     }
     
     @Override
@@ -90,4 +116,24 @@
         // Two-level lookup inside the current language: group, then name.
         return curentLang.getGroup(group).getProp(name).getValue();
     }
+
+    /**
+     * Puts back the language that was active before a failed switch.
+     * @param oldLanguage The previously active language name
+     * @param oldLang The previously active language group
+     * @param oldValue The previously stored current value
+     * @throws NotFoundException If the root group can't be found again
+     */
+    private void restoreLanguage(String oldLanguage, PropGroup oldLang, String oldValue) throws NotFoundException {
+        // In memory state first, so it is correct even if the tree lookup below fails.
+        this.language = oldLanguage;
+        curentLang = oldLang;
+        pg.getProp(CURRENT).setValue(oldValue);
+        // A failed save may already have replaced the tree of the handler.
+        PropGroup current = ph.getPropGroup(rootGroupName);
+        if (current != pg) {
+            current.getProp(CURRENT).setValue(oldValue);
+            pg = current;
+        }
+    }
 }
